The family contact grid only ever shows a contact's mobile with its middle four digits masked. Someone who wants to check that the right number was saved cannot do so there. Give the adapter an opt-in setting that makes a tap on a masked number show it in full, and another tap mask it again. Numbers the mask does not alter should not react to the tap. The choice should survive scrolling, and the page should be able to mask every number again in one call. With the setting off, which is the default, the grid must behave as it does today.

Today `convert` sets `tvMobile` from `RegexUtils.getReplaceAll` with the pattern for three digits, four digits and four digits, and nothing else feeds that text. For a contact with mobile 13812345678, the cell always reads 138****5678. The adapter takes no constructor arguments and holds no display state, so a page has no way to ask for the full number short of writing into the cell's views itself.

The adapter is the right place for this because it already decides how the number is displayed, and it is the only place that has both the full value and the masked one when a cell is bound. If the page changed the text from outside, the next bind would overwrite it with the masked form. The adapter therefore has to remember which contacts are open and consult that memory each time it binds.

I make the behaviour a constructor parameter, `revealMobileOnTap`, which defaults to false. `MyAffectionFragment` creates the adapter as `MyAffectionAdapter()`, and that call still compiles and gets the present behaviour. The default matters for more than compatibility. A view with its own click listener consumes the tap, so a press on the number would no longer reach a click handler on the whole cell. A page that probably relies on cell clicks should accept that trade knowingly, so with the option off I never touch the listener on `tvMobile`.

For the memory I use a set of contact ids, `revealedIds`. Positions would be simpler to obtain but wrong as soon as the list is reordered or an entry is inserted, because another person's number would then open. A flag on the holder would be wrong too, since holders are recycled while scrolling. The id is probably a plain `Int` that is unique per contact, and both points are worth checking against the entity. If two contacts shared an id, they would be revealed together at their next bind.

With the option on, 13812345678 still starts as 138****5678. The first tap puts the id in the set and the text becomes 13812345678. The second tap takes the id out and the text returns to 138****5678. I set the text directly in the listener instead of notifying the adapter, because only this one view changes and a rebind would redo the avatar and the badge for nothing. If the cell scrolls away and comes back, the bind reads the set and shows the form that was last chosen.

A number without an 11-digit run needs separate care. For 88123456 the replacement returns the same eight digits, so there is nothing to reveal and a tap that does nothing would only take the press away from the cell. In that case I clear the listener. I also set `isClickable` to false, because `setOnClickListener` turns that flag on even when it is passed null. Both steps are necessary because the holder may earlier have shown a contact whose number was masked, and its old listener would otherwise toggle the wrong id.

A page also needs a way to close everything, for example when it goes to the background, because otherwise a revealed number stays open for as long as the adapter lives. `maskAllMobiles` empties the set and calls `notifyDataSetChanged`, so every visible cell is bound again with its masked text. It returns early when the set is empty, which makes it harmless on an adapter that has the option off and avoids a pointless redraw. Nothing calls it automatically, since only the page knows when the numbers should close.

The masking expression itself stays exactly as it is and moves into a private `bindMobile`, together with the comment that explains it. That keeps `convert` readable and gives the masked value one home, used both for the initial text and by the listener. The cell only hands over its `TextView` and the item, so the null-safe access through `binding` keeps its present meaning. The one new import is `TextView`, for that parameter.

Tests should pin down the default first: an adapter built without arguments shows 138****5678 and leaves `tvMobile` without a click listener. With the option on, they should check the two taps, then bind the same holder to a different contact and confirm that this contact starts masked. Rebinding a holder from 13812345678 to 88123456 should leave the view not clickable. Finally, after one number is revealed, `maskAllMobiles` followed by a fresh bind should give the masked text again.

@@ -3,10 +3,12 @@
  * mobile, relationship, monitor badge and an avatar chosen from the relationship text. A data
  * binding is attached when each holder is created, so convert can fetch it with getBinding. The
  * avatar is picked by testing the relationship against keyword lists in order through containKey.
+ * A page can opt in to letting a tap switch the mobile between its masked and full form.
  */
 package com.norsaro.newmaliang.ui.mine.affection
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -18,7 +20,16 @@
 import com.norsaro.newmaliang.databinding.ItemMyAffectionBinding
 import com.norsaro.newmaliang.entity.BabyAffectionEntity
 
-class MyAffectionAdapter : BaseQuickAdapter<BabyAffectionEntity, BaseViewHolder>(R.layout.item_my_affection) {
+/**
+ * With revealMobileOnTap set, a tap on a masked mobile shows it in full and the next tap masks it
+ * again. It is off by default, and then the mobile takes no taps of its own.
+ */
+class MyAffectionAdapter(private val revealMobileOnTap: Boolean = false) :
+    BaseQuickAdapter<BabyAffectionEntity, BaseViewHolder>(R.layout.item_my_affection) {
+    // Ids of the contacts whose mobile is shown in full. Kept by id rather than by position, so a
+    // recycled holder or a reordered list does not open the wrong number.
+    private val revealedIds = HashSet<Int>()
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Attaching the binding once per holder is what lets getBinding in convert return it;
@@ -37,9 +48,7 @@
         } else {
             binding?.layoutAdd?.visibility = View.GONE
             binding?.layoutContent?.visibility = View.VISIBLE
-            // Masks the middle four digits of any 11-digit run, so 13812345678 becomes
-            // 138****5678; a number with no such run is shown unchanged.
-            binding?.tvMobile?.text = RegexUtils.getReplaceAll(item.user.mobile, "(\\d{3})\\d{4}(\\d{4})", "$1****$2")
+            binding?.tvMobile?.let { bindMobile(it, item) }
             binding?.relationship?.text = item.relationship
             binding?.ivSxt?.visibility = if (item.monitorAuthorize == "1") View.VISIBLE else View.GONE // 监控授权状态为 1 时显示
 
@@ -66,6 +75,41 @@
     }
 
     /**
+     * Masks every mobile that a tap has revealed, for example when the page goes to the background.
+     */
+    fun maskAllMobiles() {
+        if (revealedIds.isEmpty()) {
+            return
+        }
+        revealedIds.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun bindMobile(mobileView: TextView, item: BabyAffectionEntity) {
+        // Masks the middle four digits of any 11-digit run, so 13812345678 becomes
+        // 138****5678; a number with no such run is shown unchanged.
+        val masked = RegexUtils.getReplaceAll(item.user.mobile, "(\\d{3})\\d{4}(\\d{4})", "$1****$2")
+        mobileView.text = if (item.id in revealedIds) item.user.mobile else masked
+        if (!revealMobileOnTap) {
+            return
+        }
+
+        if (masked == item.user.mobile) {
+            // Nothing to reveal, so drop what a recycled holder may carry and leave taps to the cell.
+            mobileView.setOnClickListener(null)
+            mobileView.isClickable = false
+            return
+        }
+        mobileView.setOnClickListener {
+            // remove returns false when the id was not in the set, so the mobile was masked.
+            if (!revealedIds.remove(item.id)) {
+                revealedIds.add(item.id)
+            }
+            mobileView.text = if (item.id in revealedIds) item.user.mobile else masked
+        }
+    }
+
+    /**
      * Returns true as soon as any key is a substring of str. An empty keys list gives false, and
      * an empty key would match every string.
      */
